SpectrumView can only really be configured through XML attributes. A view built in code with the one-argument constructor gets no bars at all, and a render speed of 0, so its animation thread never sleeps between steps. After construction there is also no proper way to change the bar count, bar width, color or speed. Assigning the public fields either has no visible effect or leaves the layout out of step until the next layout pass. Code-created views should get the same defaults as XML ones, and all four settings should be changeable at runtime, taking effect right away.

The one-argument constructor only calls `super(context)` and `init()`. That leaves `pointerNum`, `pointerWidth` and `speed` at their Java defaults of 0, and its own comment admits that onLayout then adds no bars. The zero speed is the worse part. Once `start2()` runs, the render loop calls `Thread.sleep(speed)` with 0, so it spins continuously. While `running` is set, every pass posts a message to the main-looper handler. A view created in code therefore costs CPU and redraws and shows nothing for it.

Take a 100 × 100 view with no padding, created this way. Today the bar list stays empty and `gap` comes out as (100 - 0 - 0 - 0) / (0 - 1) = -100. onDraw paints nothing, and the thread posts a redraw on every loop. With the two attribute constructors' defaults of 4 bars, 5 px wide and 40 ms per step, the same view gets four bars and a gap of (100 - 20) / 3 ≈ 26.7. It steps about 25 times a second, as the `speed` comment describes. I will set those three values in the one-argument constructor before `init()` and rewrite its comment, which would otherwise be false. The color stays as the field initializer gives it. The two attribute constructors already disagree on their color default, and I have no reason to pick one of their defaults for code-created views.

The second gap is runtime configuration. `init()` copies `pointerColor` into the paint once, and its comment says a later assignment does not change the paint. Changing `pointerNum` or `pointerWidth` leaves the bar list and `gap` stale until onLayout runs again. Changing `speed` from the UI thread is not even guaranteed to reach the render thread, because the field is a plain int that a background loop reads over and over. I want a setter for each of these four settings. Each one updates whatever depends on the value and then repaints.

One alternative would be to make callers assign the fields and then call `requestLayout()`. A layout pass does refill the list and recompute the gap, but that leaves the color still broken. It also forces every caller to know which field needs which follow-up, and it pushes a full layout for something as small as a width change. Setters keep that knowledge inside the view. The fields stay public and unchanged in name, so any code that touches them directly still compiles.

To let the setters reuse onLayout's work without duplicating it, I will split that work into two private methods. `fillPointers()` clears and refills the list under the `pointers` lock. `computeGap()` holds the gap formula. onLayout keeps setting `baseline` and then calls both, so a layout pass behaves exactly as before: the same random heights from `nextInt(1, 10)` and the same gap arithmetic. `setPointerNum` needs both methods, because the list length and the gap both depend on the count. `setPointerWidth` needs only `computeGap()`, and that way a width change does not throw away the current heights. `setPointerColor` assigns the field, sets the paint color and invalidates. I will reword the comment in `init()` to point to the setter.

For `setSpeed` I will mark `speed` as volatile. The render loop reads it once per step when it calls `Thread.sleep(speed)`, so a new value takes effect on the next step without restarting the thread. Making a public field volatile is compatible for every reader and writer.

Input bounds matter here because these are now public entry points. A negative bar count means nothing useful. onLayout's loop would add no bars, but the gap formula would divide by a negative number, so `setPointerNum` clamps to 0. A negative width would make bars draw inverted and widen the gap, so `setPointerWidth` clamps to 0f. A speed of 0 or less recreates the busy loop this work is meant to remove, and `Thread.sleep` rejects negative values outright, so `setSpeed` clamps to 1 ms. I will document all three clamps in the setters' comments so the behavior is not a surprise.

There is one edge case I am deliberately leaving alone. With `pointerNum` equal to 1, the gap formula divides by zero. For a positive numerator it gives Infinity, and if the bar exactly fills the width it gives NaN. onDraw only adds `gap` after drawing a bar, though, and there is no second bar to misplace, so the single bar still appears at the left padding. Changing that formula would alter a layout result that XML users get today. The gap comment will move along with the formula into `computeGap()` unchanged.

Threading needs some care. `fillPointers()` keeps the `synchronized (pointers)` block, so `setPointerNum` cannot interleave with the render loop's height updates. onDraw walks the list without the lock on the UI thread. That is safe as long as `setPointerNum` is also called on the UI thread, which `invalidate()` expects anyway. The adapter and the channel list probably call `start2()` and `stop()` from UI callbacks, so I expect they would call the setters there too. The comment inside RenderRunnable that names onLayout as the only other writer under the lock becomes incomplete, so I will add `setPointerNum()` to it.

Calling `setPointerNum` before the first layout is harmless. `getHeight()` is still 0, so every new bar starts at height 0 and the gap is computed against width 0. When the real layout arrives, onLayout redoes both with the true size. A running animation picks up a new list on its next step, because it re-reads `pointers.size()` each pass.

Here is a second worked example on the same 100 px wide view with no padding and four bars. `setPointerWidth(10)` changes the gap from (100 - 20) / 3 ≈ 26.7 to (100 - 40) / 3 = 20. The last bar then still ends at x = 3 × (10 + 20) + 10 = 100. Today, assigning `pointerWidth = 10` directly makes onDraw use 10 px bars with the old 26.7 gap until the next layout. The last bar would then end near 3 × 36.7 + 10 ≈ 120 and be drawn past the right edge.

A test should pin down several things. A one-argument view laid out at 100 × 100 ends up with four bars and a gap near 26.7. `setSpeed(0)` and `setSpeed(-5)` both leave `speed` at 1. `setPointerNum(-3)` empties the list. `setPointerWidth(10)` on four bars in 100 px yields a gap of 20. `setPointerColor` changes `paint.getColor()`. The existing callers that only use `start2()` and `stop()` see no difference.

@@ -46,9 +46,10 @@
     public float baseline;                  //基准线(即此控件的"底部")
     /**
      * Milliseconds the render thread sleeps per step, default 40, which is about 25 steps a
-     * second. A larger value animates more slowly.
-     */
-    public int speed;                       //线的波动速度
+     * second. A larger value animates more slowly. Volatile because setSpeed() may change it
+     * while the render thread runs; the next step uses the new value.
+     */
+    public volatile int speed;              //线的波动速度
 
     /**
      * 是否刷新绘制(启动 或停止)
@@ -57,10 +58,15 @@
 
 
     /**
-     * This constructor reads no attributes, so pointerNum stays 0 and onLayout adds no bars.
+     * This constructor reads no attributes. It applies the same defaults as the attribute
+     * constructors (4 bars, 5 px wide, 40 ms per step) so a view created in code draws bars;
+     * the setters change them afterwards.
      */
     public SpectrumView(Context context) {
         super(context);
+        pointerNum = 4;
+        pointerWidth = 5;
+        speed = 40;
         init();
     }
 
@@ -96,9 +102,50 @@
         //抗锯齿
         paint.setAntiAlias(true);
         // The color is copied into the paint here, so init() must run after the attributes are
-        // read. Assigning pointerColor later does not change the paint.
+        // read. Assigning pointerColor directly later does not change the paint;
+        // setPointerColor() updates both.
         paint.setColor(pointerColor);
         pointers = new ArrayList<>();
+    }
+
+    /**
+     * Changes the bar color and repaints. Unlike assigning pointerColor, this also updates the
+     * paint.
+     */
+    public void setPointerColor(int color) {
+        pointerColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes how many bars are drawn. Negative values count as 0. The bar list is refilled with
+     * new random heights and the gaps are recomputed for the current size; a running animation
+     * picks the new bars up on its next step. Call on the UI thread.
+     */
+    public void setPointerNum(int num) {
+        pointerNum = Math.max(0, num);
+        fillPointers();
+        computeGap();
+        invalidate();
+    }
+
+    /**
+     * Changes the width of every bar in pixels. Negative values count as 0. The gaps are
+     * recomputed so the bars still span the content width.
+     */
+    public void setPointerWidth(float width) {
+        pointerWidth = Math.max(0f, width);
+        computeGap();
+        invalidate();
+    }
+
+    /**
+     * Changes the milliseconds the render thread sleeps per step. Values below 1 count as 1 so
+     * the thread never loops without sleeping. Takes effect on the next step.
+     */
+    public void setSpeed(int millis) {
+        speed = Math.max(1, millis);
     }
 
 
@@ -115,7 +162,7 @@
                 try {
                     // Adding the bar index to the phase keeps the bars out of step. Each height is
                     // a 0 to 1 fraction of the space between top padding and baseline. onLayout
-                    // refills the list under the same lock.
+                    // and setPointerNum() refill the list under the same lock.
                     synchronized (pointers) {
                         for (int i2 = 0; i2 < pointers.size(); i2++) {
                             Pointer pointer = pointers.get(i2);
@@ -229,6 +276,15 @@
 
         baseline = getHeight() - getPaddingBottom();
 
+        fillPointers();
+        computeGap();
+    }
+
+    /**
+     * Refills the bar list with pointerNum bars at random starting heights, under the same lock
+     * the render loop holds.
+     */
+    private void fillPointers() {
         if (pointers != null) {
             synchronized (pointers) {
                 pointers.clear();
@@ -241,8 +297,13 @@
                 }
             }
         }
-        // Spreads the free width over pointerNum - 1 gaps so the last bar ends at the right
-        // padding. Example: width 100, no padding and 4 bars of 5 give (100 - 20) / 3 ≈ 26.7.
+    }
+
+    /**
+     * Spreads the free width over pointerNum - 1 gaps so the last bar ends at the right
+     * padding. Example: width 100, no padding and 4 bars of 5 give (100 - 20) / 3 ≈ 26.7.
+     */
+    private void computeGap() {
         gap = (getWidth() - getPaddingLeft() - getPaddingRight() - pointerWidth * pointerNum) / (pointerNum - 1);
     }
 
